Loading settings breaks when one stored group has an unexpected type. Today `read` casts whatever the reader returns for each key. If an entry holds a value of another type, a `ClassCastException` escapes halfway through. The groups read before it are already replaced, and the groups after it are never loaded. The same happens with the legacy "fetch" entry when no "pull" entry exists.

A mismatched entry should be treated like an absent one: the group keeps its current value and the remaining groups still load. Entries of the right type, and null entries, should load exactly as they do now.

`read` pulls six groups out of the `PreferenceReader`, one key at a time. For each key it passes the current field as the second argument and casts the result straight to the field's type. The comment above those lines says the second argument is the value used when a key is absent. So the method already accepts that a key may be missing and falls back to what it has.

What it does not accept is a key that is present but holds something else. The cast is unchecked. A stored value of the wrong class makes the assignment throw `ClassCastException`.

That exception is unchecked, unlike the `PreferenceException` the method declares. Callers that catch `PreferenceException` around a load will probably not expect it. It also leaves the object half-loaded. Every group above the failing key has already been overwritten with stored data. Every group below it keeps whatever it had before, usually null on a freshly constructed `RootSettings`.

Such mismatches are plausible. The descriptor from `createDescriptor` maps many element names to factories and nested descriptors. Some names are registered with a factory but no class, and the "ProjectRootBasedSettings" factory produces a `RootSettings` itself. So the concrete type that comes back under a key is decided by stored data and by that schema, not by this class. A hand-edited or older file can easily put an unexpected element under one of these keys.

The legacy pull handling is the subtlest case. The line reads "fetch" first with `pull` as its default, then passes that result as the default for "pull". If "pull" is present, its value wins and the "fetch" result is discarded, so a bad "fetch" entry does no harm. If "pull" is absent, the "fetch" result is returned as is and cast to `Pull`. A non-`Pull` value there throws.

Two concrete inputs show the effect. Suppose, on a new `RootSettings`, the stored "log" entry holds some object that is not a `Log`, and every other key holds a proper group.

Under the present lines, `databaseCleanup` is assigned its stored group, and then the `log` line throws. `log`, `merge`, `pull`, `push` and `commitNotes` all stay null, and the caller sees a `ClassCastException`.

Under the new lines, `log` keeps its current value, null. `getLog` will later create a fresh `Log` as it already does. The other five groups load from their entries.

In the second input, "pull" is absent and "fetch" holds an object that is not a `Pull`. Today the `pull` line throws. With the change, the "fetch" read falls back to the current `pull`, null on a new object. That becomes the default for "pull", so `pull` ends up null and the remaining groups still load.

The fix belongs in one small private generic helper. It takes the reader, the key, the group's `Class` and the current value, and calls `reader.read` with the current value as default, exactly as now. It returns the result only if it is null or an instance of the class, and otherwise returns the current value.

I considered spelling out an `instanceof` check after each of the six reads. That repeats the same five or six lines per group, and it makes the two-step "fetch"/"pull" read hard to follow. The helper keeps each call to one line, with the type named once next to its key.

I also considered throwing a `PreferenceException` instead of falling back. That would still abort the whole load on one bad entry, which is the behaviour I want to end. It would also need a constructor of that exception whose form I would have to check first. Falling back matches what the method already does for a missing key, so a bad entry costs only its own group.

Null is handled on purpose. Today a null from the reader is cast without complaint and stored in the field, which then makes the getter create a fresh group on demand. `write` itself emits null for groups that were never touched, so null entries are normal data. The helper therefore lets null through unchanged rather than treating it as a mismatch. Only values of a foreign type change behaviour.

Subclasses still pass, because `Class.isInstance` accepts them just as the cast did. Keys, key order and the "fetch"-before-"pull" order all stay as they are. `write` is untouched, so the stored format does not change.

For the legacy path, I read "fetch" through the helper into a local, then read "pull" through the helper with that local as default. A mismatched "fetch" then degrades to the current `pull`. A mismatched "pull" degrades to whatever "fetch" yielded, which is a sensible fallback.

The comments above the reads need updating: they speak of a single pull line and say nothing about wrong-typed entries. The class header describes persistence behaviour, so it gets a sentence on how `read` treats such entries.

A test should drive `read` with a stub reader. It should pin down four things. First, a wrong-typed "log" leaves `log` as it was and still loads "merge", "push" and "commitNotes". Second, a wrong-typed "fetch" with no "pull" leaves `pull` unchanged. Third, a proper "fetch" with no "pull" still lands in `pull`. Fourth, a null entry still clears its field as before.

@@ -3,7 +3,9 @@
  * them under fixed keys through a PreferenceWriter and PreferenceReader. createDescriptor builds
  * the schema, mapping stored element names to factories or nested descriptors and marking other
  * names as ignored. Each getter creates its group on first access and keeps it. write passes the
- * fields as they stand, so a group that was neither read nor accessed goes out as null.
+ * fields as they stand, so a group that was neither read nor accessed goes out as null. read takes
+ * a stored group only if it is null or of the group's type; an entry of another type leaves the
+ * field as it was and does not stop the remaining groups from loading.
  */
 package norterex;
 
@@ -177,6 +179,24 @@
     return commitNotes;
   }
 
+  /**
+   * Reads the group stored under key, passing current as the value used when the key is absent. A
+   * result that is null or an instance of type is returned as is; a result of any other type yields
+   * current, so that one mismatched entry does not abort the read of the groups after it.
+   */
+  private static <T> T readGroup( PreferenceReader reader, String key, Class<T> type, T current )
+    throws PreferenceException
+  {
+    Object value = reader.read( key, current );
+
+    if ( value == null || type.isInstance( value ) )
+    {
+      return type.cast( value );
+    }
+
+    return current;
+  }
+
   @Override
   public void write( PreferenceWriter writer ) throws PreferenceException
   {
@@ -203,17 +223,20 @@
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
     }
 
-    // Each read receives the current field as its second argument; the pull line below relies on
-    // this as the value used when a key is absent.
-    databaseCleanup = (DatabaseCleanup) reader.read( "databaseCleanup", databaseCleanup );
-    log = (Log) reader.read( "log", log );
-    merge = (Merge) reader.read( "merge", merge );
-
-    // Use "pull" config structure, but read previous "fetch" config
-    pull = (Pull) reader.read( "pull", reader.read( "fetch", pull ) );
-
-    push = (Push) reader.read( "push", push );
-
-    commitNotes = (CommitNotes) reader.read( "commitNotes", commitNotes );
+    // Each read receives the current field as its second argument; the pull lines below rely on
+    // this as the value used when a key is absent. An entry that holds a value of another type is
+    // treated like an absent one, so it does not stop the groups after it from loading.
+    databaseCleanup = readGroup( reader, "databaseCleanup", DatabaseCleanup.class, databaseCleanup );
+    log = readGroup( reader, "log", Log.class, log );
+    merge = readGroup( reader, "merge", Merge.class, merge );
+
+    // Use "pull" config structure, but read previous "fetch" config; a "fetch" entry that is not a
+    // Pull is passed over the same way.
+    Pull fetched = readGroup( reader, "fetch", Pull.class, pull );
+    pull = readGroup( reader, "pull", Pull.class, fetched );
+
+    push = readGroup( reader, "push", Push.class, push );
+
+    commitNotes = readGroup( reader, "commitNotes", CommitNotes.class, commitNotes );
   }
 }
